The isApi28OrLater to isApi34OrLater checks give the wrong answer on Android preview builds. A preview keeps reporting the SDK level of the last final release, so a device running the UpsideDownCake preview reports 33 and is told it is not on API 34, although its codename says which release it runs. Features and permission choices that depend on these checks then follow the old path. Each check should also be true on a preview of the release it asks about. Final builds must get the same answers as today, and getSdkInt and getCodename must keep returning the platform's raw values.

Each of the five API checks is a single comparison today: Build.VERSION.SDK_INT against a named constant such as Build.VERSION_CODES.UPSIDE_DOWN_CAKE. That is correct for a final build, where the number and the release agree. It is not correct for a preview, because Android does not raise SDK_INT until the release's API is finalised. Until then the device carries the number of the last final release and announces what it really is through Build.VERSION.CODENAME.

The constructor already captures both halves of the answer. It stores SDK_INT in sdkInt and, directly after it, the codename in codename, with a null check on the latter. The checks simply never consult the codename. So the cause is not missing data. The question "is this release's behaviour present" is being answered with only one of the two fields that Android uses to express it.

Take a device on the UpsideDownCake preview, with SDK_INT 33 and codename "UpsideDownCake". Under the present line isApi34OrLater evaluates 33 >= 34 and returns false. With the codename taken into account, the number still falls short, but the name matches the one that belongs to API 34, so the answer becomes true. The check for API 33 is true on that device either way, since 33 >= 33 holds before any name is looked at.

Now take an ordinary final device with SDK_INT 33 and codename "REL". The comparison with 34 fails as it does today, "REL" matches no release name, and the result stays false. With SDK_INT 34 and "REL" the number alone settles it as true. Because the codename is consulted only after the number falls short, and final builds all carry "REL", no final build can see a different answer. That is the property I care about most, since nearly every device is a final build.

I want each API level and its preview name to sit together. The codename spellings are not derivable from the constant names: TIRAMISU is announced as "Tiramisu" and UPSIDE_DOWN_CAKE as "UpsideDownCake", while the older releases use the single letters "P", "Q" and "S". If every check passed a number and a string separately, it would be easy to pair the wrong two when the next release is supported. A small private enum, PlatformRelease, holds the pairs, and each check names just one constant.

The decision itself goes into one private method, hasReached, rather than being repeated five times. It returns true when the captured level is high enough and otherwise compares the captured codename with the release's preview name. Keeping it in one place means the five checks cannot drift apart, and supporting another release comes down to one enum constant and one short method.

A tempting shortcut is to treat any build whose codename is not "REL" as one level higher than its number. I reject it because it guesses. A build could carry the new number while still showing a development name, and the shortcut would then count one level too many. It would also raise the level for any unfamiliar codename. Matching a known name claims only what the device says about itself.

Another option is to order codenames alphabetically, so that a later letter counts as a later release. I do not need that. A preview of some later release already reports at least the level of the final release before it, so the numeric comparison covers every older check. Alphabetical ordering would also break as soon as the alphabet starts over. An interim name such as "Sv2" shows that the exact match behaves sensibly: with SDK_INT 31, the check for API 31 is true by number, and the check for API 33 is false because "Sv2" is not "Tiramisu".

I compare names without regard to case. The spellings I use are the ones the platform announces, but a difference in capitalisation carries no meaning, and no two names in the set differ only by case. The codename cannot be null at that point, because the constructor checks it before storing it, and equalsIgnoreCase on the enum's own string would return false for null in any case.

The checks currently read the live SDK_INT on each call while getSdkInt returns the stored copy. Once the codename takes part, I prefer both halves to come from the same snapshot, so hasReached reads sdkInt and codename from the instance. The comment in the constructor already notes that the live field holds the same value, and Android does not change it while the device is booted. That comment and the class header both describe the live read, so both have to be rewritten; otherwise they would be false.

There is one visible consequence to spell out. On a preview, getSdkInt returns 33 while isApi34OrLater returns true. I leave getSdkInt alone deliberately, because callers that record or report the number probably want what the platform says, and a corrected number would be an invention. Its documentation should say that it is the raw level and point to the checks for questions about behaviour, so nobody takes the disagreement for a bug.

The check with the most obvious practical effect is isApi29OrLater, whose comment says that ActivityRecognitionManager uses it to choose which permission to check. On a preview of Q, with SDK_INT 28, the present comparison gives false and selects the path for older releases. With the codename considered it gives true, which is the right side of that choice for a build that already behaves like Q. The other checks probably guard similar branches, and a preview should take the new branch in those too.

There is a limit to accept. An early preview may not yet contain everything that the final release offers, so a true answer there means "this is that release in development" and not "every final API is present". I think that is still the better answer, because a preview is where one wants to exercise the new path before it reaches final devices. NoArgComponentFactory creates this class with its no-argument constructor, and since neither the constructor's signature nor any public field or getter changes, that call compiles and works as before.

Tests should fix the platform fields before constructing the object, because the values are captured at that moment. I would pin each of the five checks three ways: at its own level with "REL" giving true, one level below with "REL" giving false, and one level below with the matching codename giving true. One case should combine SDK_INT 31 with "Sv2" and expect false for API 33, to guard against a loose match on unknown names. A last case should confirm that getSdkInt still returns 33, and getCodename still returns "UpsideDownCake", on the preview where isApi34OrLater is true.

@@ -1,7 +1,8 @@
 /*
  * Captures the device's android.os.Build identity strings and SDK level once, at construction, and
- * serves them through the BuildInfo getters. The API-level checks instead read
- * Build.VERSION.SDK_INT on each call and compare it with the named version codes.
+ * serves them through the BuildInfo getters. The API-level checks are answered from the captured
+ * SDK level and codename together: a preview build keeps reporting the SDK level of the last final
+ * release, and only its codename tells which release it is a preview of.
  */
 package app.sensor;
 
@@ -9,6 +10,27 @@
 import android.os.Build;
 
 public final class AndroidBuildInfo implements BuildInfo {
+
+    /**
+     * The platform releases that the isApi checks ask about. Each one pairs the API level that its
+     * final builds report with the codename that its preview builds carry. The codenames are spelled
+     * as Build.VERSION.CODENAME gives them, which differs from the names of the version codes.
+     */
+    private enum PlatformRelease {
+        P(Build.VERSION_CODES.P, "P"),
+        Q(Build.VERSION_CODES.Q, "Q"),
+        S(Build.VERSION_CODES.S, "S"),
+        TIRAMISU(Build.VERSION_CODES.TIRAMISU, "Tiramisu"),
+        UPSIDE_DOWN_CAKE(Build.VERSION_CODES.UPSIDE_DOWN_CAKE, "UpsideDownCake");
+
+        final int apiLevel;
+        final String previewCodename;
+
+        PlatformRelease(int apiLevel, String previewCodename) {
+            this.apiLevel = apiLevel;
+            this.previewCodename = previewCodename;
+        }
+    }
 
     public final String release;
     public final String manufacturer;
@@ -18,7 +40,9 @@
     public final String id;
     public final String radioVersion;
     public final String brand;
+    // The level as the platform reports it. On a preview build it is that of the last final release.
     public final int sdkInt;
+    // "REL" on a final build, otherwise the name of the release under development.
     public final String codename;
     public final String incremental;
 
@@ -51,8 +75,8 @@
         string = Build.BRAND;
         Intrinsics.checkNotNullExpressionValue(string, "BRAND");
         this.brand = string;
-        // Cached here for getSdkInt. The isApi checks below read the live field, which holds the
-        // same value.
+        // Cached here for getSdkInt and for the isApi checks below, which read it together with the
+        // codename so that a preview build counts as the release it previews.
         this.sdkInt = Build.VERSION.SDK_INT;
         string = Build.VERSION.CODENAME;
         Intrinsics.checkNotNullExpressionValue(string, "CODENAME");
@@ -64,10 +88,15 @@
 
     @Override
     public boolean isApi28OrLater() {
-        // True on API 28 (P) and above.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
+        // True on API 28 (P) and above, and on preview builds of P.
+        return hasReached(PlatformRelease.P);
     }
 
+    /**
+     * Returns the SDK level exactly as the platform reports it. On a preview build this is lower
+     * than the level of the release being previewed, so it can disagree with the isApi checks. Use
+     * those checks to decide on behaviour, and this value to report the device's own number.
+     */
     @Override
     public int getSdkInt() {
         return this.sdkInt;
@@ -118,15 +147,15 @@
 
     @Override
     public boolean isApi31OrLater() {
-        // True on API 31 (S) and above.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+        // True on API 31 (S) and above, and on preview builds of S.
+        return hasReached(PlatformRelease.S);
     }
 
     @Override
     public boolean isApi29OrLater() {
-        // True on API 29 (Q) and above. ActivityRecognitionManager uses this to choose which
-        // permission it checks.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        // True on API 29 (Q) and above, and on preview builds of Q. ActivityRecognitionManager uses
+        // this to choose which permission it checks.
+        return hasReached(PlatformRelease.Q);
     }
 
     @Override
@@ -136,8 +165,8 @@
 
     @Override
     public boolean isApi34OrLater() {
-        // True on API 34 (UPSIDE_DOWN_CAKE) and above.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE;
+        // True on API 34 (UPSIDE_DOWN_CAKE) and above, and on preview builds of UPSIDE_DOWN_CAKE.
+        return hasReached(PlatformRelease.UPSIDE_DOWN_CAKE);
     }
 
     @Override
@@ -147,7 +176,23 @@
 
     @Override
     public boolean isApi33OrLater() {
-        // True on API 33 (TIRAMISU) and above.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+        // True on API 33 (TIRAMISU) and above, and on preview builds of TIRAMISU.
+        return hasReached(PlatformRelease.TIRAMISU);
+    }
+
+    /**
+     * Tells whether the device runs the given release, a later one, or a preview of either. An
+     * unknown codename never raises the answer above what the SDK level alone gives.
+     */
+    private boolean hasReached(PlatformRelease release) {
+        // Settles every final build. It also settles previews of later releases, which report at
+        // least the level of the final release before them.
+        if (this.sdkInt >= release.apiLevel) {
+            return true;
+        }
+
+        // A preview of this very release still reports a lower level, so only its name gives it
+        // away. Final builds carry "REL", which matches no release.
+        return release.previewCodename.equalsIgnoreCase(this.codename);
     }
 }
